The catalyst's spreader state is supposed to persist with the block, but nothing tells the game that the block entity has changed. When a qualifying death adds cursors, or a tick moves or consumes them, the block entity is never marked changed. If nothing else marks the chunk, it can be saved or unloaded without the new cursors, and absorbed charge is silently lost. Loading also skips the base class's load, while saving does call the base save. The catalyst should reliably flag its own changes, without doing expensive work every tick, so spreading survives saves and reloads.

The catalyst's whole purpose is to turn nearby deaths into blight cursors and then grow them over time. The header comment states the intent directly: the tag methods save and load the spreader's state "so the cursors persist with the block." In practice that only holds if the game decides to save the block entity. The usual signal for that is the block entity's changed flag. Nothing in this class ever raises it.

The gaps are in two places. In `m_214068_`, a qualifying death calls `blightlandSpreader.addCursors(...)` and bumps the world score, but the owning block entity never learns that its saved state is now different. The listener is a static nested class. It holds the spreader, the block state and the position source, and has no way to reach the entity that owns it. In `serverTick`, `updateCursors` is called every tick with `true` as its last argument. This probably moves, splits or drains cursors, which again changes what `save` would write, and again nothing is flagged. If the chunk has no other reason to be marked unsaved, the cursors added by a death may never reach disk.

There is a smaller asymmetry in the tag methods. `m_183515_` calls `super.m_183515_(pTag)` after saving the spreader, but `m_142466_` only hands the tag to the spreader and never calls `super.m_142466_(pTag)`. Whatever the base class reads on load, probably platform-level extra data, is written on save and ignored on load. Since the goal is faithful persistence, load should mirror save.

For absorption, the fix is simple because the moment of change is known exactly. I give `CatalystListener` a `Runnable` that it runs right after `addCursors` and the score update. The block entity supplies a method that refreshes its record of the spreader state and calls `m_6596_()`, the base class's changed hook. The existing two-argument constructor of `CatalystListener` stays and delegates with a no-op runnable, so anything that builds a listener the old way still compiles and behaves as before. The entity itself switches to the three-argument form. Referring to `this::onCursorsAbsorbed` inside the entity constructor is safe, because the runnable only runs later from `m_214068_`, after construction has finished.

Ticking is harder. From this file I can only call `updateCursors`, `addCursors`, `save`, `load` and `createLevelSpreader` on the spreader. It exposes nothing that says "I changed this tick" or "I have live cursors." One option is to call `m_6596_()` on every tick. That is correct but wasteful, because the changed hook probably also pokes the level and neighbours for comparator output on each call, and an idle catalyst with no cursors would still do this twenty times a second. Another option is to mark changed for a fixed number of ticks after each absorption. That is cheap but wrong, because cursors can outlive any fixed window and their later movement would again go unsaved.

I go with comparing snapshots. The entity keeps the last known spreader state as a `CompoundTag` produced by `save` into a fresh tag. Every so often it takes a new snapshot and compares it with `equals`, which `CompoundTag` implements by content. It marks the entity changed only when the two differ. This is exact in the sense that matters: the flag is raised if and only if what would be written to disk has changed. It costs nothing on the score side, and it touches nothing outside what the spreader already writes.

To keep the cost bounded, the comparison runs only every `PULSE_TICKS` ticks. That constant already exists on the listener with the value 8 and is currently unused. A countdown field starts at `PULSE_TICKS`. Each tick pre-decrements it and returns while the result is above zero. When it hits zero, it resets to `PULSE_TICKS` and does the comparison. Starting from 8, ticks one to seven decrement to 7 through 1 and return early, the eighth tick decrements to 0 and checks, and the cycle repeats. So a spreader that changes constantly causes at most one `m_6596_()` call per 8 ticks, and an idle one causes none.

The snapshot has to be kept in step at a few points, or it will raise the flag when nothing has happened. The constructor takes an initial snapshot right after building the listener, so a fresh catalyst starts with a matching baseline. Load calls `super.m_142466_(pTag)`, loads the spreader, then retakes the snapshot and resets the countdown. Without that, the first check after a reload would compare the loaded cursors against the empty baseline from construction and mark a freshly loaded chunk as changed for no reason. The absorption callback also retakes the snapshot before calling `m_6596_()`. The change is flagged right away, so the next periodic check should not flag the same addition again unless the tick has moved the cursors since.

Save does not need to touch the snapshot. The snapshot tracks "state at the last comparison," not "state on disk." Suppose a change is flagged at one check and the chunk is then saved. The next check compares against the post-change snapshot, sees no difference, and correctly leaves the flag alone. A later difference is still caught, because it differs from that snapshot too.

Take a concrete death. The source is a `LivingEntity` with `m_217046_()` false, `m_213860_()` returning 5 and `m_6149_()` true. Today, five cursors are added half a block above the event position, the score rises by 500, `m_217045_()` runs, the method returns true, and the block entity stays unflagged. With the new lines, all of that is unchanged, and the callback then refreshes the snapshot and calls `m_6596_()`. If `m_217046_()` is true, the result is the same as today in both versions: nothing is added, nothing is flagged, and the method still returns true.

Now take an idle catalyst with no cursors, ticking for a minute. Today every tick calls `updateCursors` and nothing else. With the new lines every tick still calls `updateCursors`, and every eighth tick also saves the spreader into a small tag and compares it. The tags match, so `m_6596_()` is never called. Once a death has planted cursors that keep moving, each eighth tick finds a different tag and flags the entity once.

Callers see no changes in signatures or behaviour. The entity constructor keeps its `(BlockPos, BlockState)` signature, so the `BlightFloodCatalystEntity::new` reference used when registering the block entity type still fits. `serverTick` keeps its static four-argument shape, so the ticker lambda in the block class still matches. `m_280052_` and `getBlightlandSpreader` return the same objects as before. The saved format is untouched, since the spreader writes the same keys and the countdown and snapshot are never stored. The score rule, including the flat 500 per qualifying event, stays as it is. I update the header comment and the javadoc example so they mention the new changed flag, and the load comment so it mentions the base load call.

A test should pin down the behaviour that matters. Constructing a listener with a counting runnable and sending it one qualifying event should run the runnable once. A non-qualifying event, or one where `m_217046_()` is true, should not run it. On the entity side, eight ticks with an unchanged spreader should leave the changed flag alone. Loading a tag with cursors and then ticking eight times without movement should also leave it alone. Planting cursors and letting them move should raise it within eight ticks.

@@ -3,7 +3,9 @@
  * type GameEvent.f_223707_ has a LivingEntity source, the listener adds cursors half a block above
  * the event position and raises the stored world score by 500. serverTick advances the same
  * spreader's cursors, and the tag methods save and load its state, so the cursors persist with the
- * block.
+ * block. To make sure that state actually gets saved, the entity is marked changed as soon as cursors
+ * are absorbed, and every PULSE_TICKS ticks it compares a snapshot of the spreader with the last one
+ * and marks itself changed again if the ticking cursors have altered it.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -35,9 +37,22 @@
      */
     private final CatalystListener catalystListener;
 
+    /**
+     * What the spreader wrote the last time it was compared; used to tell whether ticking has
+     * changed anything that would need saving.
+     */
+    private CompoundTag lastKnownSpreaderState;
+
+    /**
+     * Ticks left until the next snapshot comparison.
+     */
+    private int ticksUntilStateCheck;
+
     public BlightFloodCatalystEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityRegistry.BLIGHT_FLOOD_CATALYST.get(), pPos, pBlockState);
-        this.catalystListener = new CatalystListener(pBlockState, new BlockPositionSource(pPos));
+        this.catalystListener = new CatalystListener(pBlockState, new BlockPositionSource(pPos), this::onCursorsAbsorbed);
+        this.lastKnownSpreaderState = this.snapshotSpreader();
+        this.ticksUntilStateCheck = CatalystListener.PULSE_TICKS;
     }
 
     public static void serverTick(Level pLevel, BlockPos pPos,
@@ -45,14 +60,54 @@
         // Reaches the spreader through getBlightlandSpreader, which is the same instance the tag
         // methods use, and passes true as the final updateCursors argument.
         blightFloodCatalystEntity.catalystListener.getBlightlandSpreader().updateCursors(pLevel, pPos, pLevel.m_213780_(), true);
-
+        blightFloodCatalystEntity.checkSpreaderChanged();
+    }
+
+    /**
+     * Every PULSE_TICKS ticks, compares the spreader's current state with the last snapshot and
+     * marks the entity changed only when they differ, so idle catalysts never flag themselves.
+     */
+    private void checkSpreaderChanged() {
+
+        if (--this.ticksUntilStateCheck > 0) {
+            return;
+        }
+
+        this.ticksUntilStateCheck = CatalystListener.PULSE_TICKS;
+        CompoundTag current = this.snapshotSpreader();
+        if (!current.equals(this.lastKnownSpreaderState)) {
+            this.lastKnownSpreaderState = current;
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Run by the listener right after it adds cursors; the change is known, so it is flagged at once
+     * and the snapshot is refreshed to avoid flagging it a second time on the next check.
+     */
+    private void onCursorsAbsorbed() {
+
+        this.lastKnownSpreaderState = this.snapshotSpreader();
+        this.m_6596_();
+    }
+
+    private CompoundTag snapshotSpreader() {
+
+        CompoundTag tag = new CompoundTag();
+        this.catalystListener.blightlandSpreader.save(tag);
+        return tag;
     }
 
     public void m_142466_(CompoundTag pTag) {
 
-        // Hands the tag to the spreader held by the listener, so loaded cursors are the ones
-        // serverTick later advances.
+        // Reads the base data first, mirroring the super call in the save method, then hands the tag
+        // to the spreader held by the listener, so loaded cursors are the ones serverTick later
+        // advances.
+        super.m_142466_(pTag);
         this.catalystListener.blightlandSpreader.load(pTag);
+        // The loaded state is what is on disk, so it becomes the baseline for change checks.
+        this.lastKnownSpreaderState = this.snapshotSpreader();
+        this.ticksUntilStateCheck = CatalystListener.PULSE_TICKS;
     }
 
     protected void m_183515_(CompoundTag pTag) {
@@ -74,10 +129,19 @@
         final BlightlandSpreader blightlandSpreader;
         private final BlockState blockState;
         private final PositionSource positionSource;
+        /**
+         * Run after cursors are added so the owner can mark itself changed.
+         */
+        private final Runnable onCursorsAdded;
 
         public CatalystListener(BlockState pBlockState, PositionSource pPositionSource) {
+            this(pBlockState, pPositionSource, () -> {});
+        }
+
+        public CatalystListener(BlockState pBlockState, PositionSource pPositionSource, Runnable pOnCursorsAdded) {
             this.blockState = pBlockState;
             this.positionSource = pPositionSource;
+            this.onCursorsAdded = pOnCursorsAdded;
             this.blightlandSpreader = BlightlandSpreader.createLevelSpreader();
         }
 
@@ -96,8 +160,9 @@
         /**
          * Returns true for every f_223707_ event with a LivingEntity source, even when no cursors
          * are added, and false otherwise. Example: if m_217046_ is false, m_213860_ gives 5 and
-         * m_6149_ is true, then 5 cursors are added and the score rises by 500. If m_217046_ is
-         * true, nothing changes but the result is still true.
+         * m_6149_ is true, then 5 cursors are added, the score rises by 500 and the owner is told
+         * that cursors were added. If m_217046_ is true, nothing changes and the owner is not told,
+         * but the result is still true.
          */
         public boolean m_214068_(ServerLevel pLevel, GameEvent pGameEvent, GameEvent.Context pContext, Vec3 pPos) {
 
@@ -118,6 +183,8 @@
                             // Reads the score and writes it back plus 500, so each qualifying
                             // event adds 500 no matter how large count is.
                             WorldDataUtils.getWorldDataRegistry(pLevel).setScore(WorldDataUtils.getWorldDataRegistry(pLevel).getScore() + 500);
+                            // Lets the owner mark itself changed so the new cursors get saved.
+                            this.onCursorsAdded.run();
                         }
 
                         // Runs whenever the m_217046_ check passed, even if count was 0 or m_6149_
